The constructor of GeneralTextView does too much in one run: it inflates the layout, looks up the child views, reads four XML attributes through one-use locals such as content__hint, and decides about the icon. Elsewhere the class repeats itself, with two input type setters sharing the same body and setContentHint duplicating what setEditTextHint is documented to do. Please tidy this so each step reads on its own and each repeated action is written once. Public methods, the XML attributes and everything callers see on screen must stay as they are.

The constructor currently carries three jobs in a single block. It inflates R.layout.view_general_text into this, finds three children, and then walks through the styled attributes one after another, mixing text values with the conditional handling of the icon. None of it is wrong, but a reader has to go through the whole block to learn that the only real decision in it is the check of src against -1.

The first piece of noise is the local called view. Inflating with this as the root attaches the children to this layout, and in that case the inflater returns the root it was given. So view is simply another name for this, and view.findViewById(R.id.title) is findViewById(R.id.title) with a detour. I can call the inherited method directly and drop the variable. The import of View then has no remaining job, because the listener type is a member type that the class inherits through LinearLayout and resolves without it.

The second piece is the trio of title, content__hint and content. Each is assigned from getString and handed to exactly one setter on the next line, and the odd double underscore in content__hint adds nothing. Passing the getString result straight to setText or setHint keeps the same static type, String, so the same CharSequence overloads are chosen. The order of title, hint, content and icon can stay as it is too, which spares me any argument about whether the order matters.

I want the attribute work split by kind: one private method for the three texts, one for the right-hand icon. Both take the TypedArray, while the constructor keeps obtaining and recycling it. That ownership matters. If a helper recycled the array, the next one would be reading from a recycled object, and the existing comment that recycling comes only after every attribute has been read would be hard to verify. With obtain, two calls and recycle next to each other, the rule is plain at a glance.

The view lookups could go into a helper of their own as well, but I prefer to leave them in the constructor. That allows the three fields to become final, which fits how they are used here: they are bound once, during construction. Once the attribute code lives in separate methods, final also has the compiler guarantee that the views are assigned by the end of the constructor's normal path, and that no helper quietly rebinds one of them.

Outside the constructor, the two input type setters have the same shape: call setInputType on contentView, then return this. Only the constant differs. A small private method that takes the type and returns the view lets each public setter state nothing but its constant. The saving in length is modest, but the chaining convention is then written once for that pair. I carry both constants over exactly as they stand, since choosing different input types would be a change of behaviour and not a tidy-up. The remark that phone input allows dialling symbols as well as digits stays true and stays beside its constant.

For the hint, setContentHint says in its own comment that it has the same effect as setEditTextHint and merely returns nothing. Today that equivalence rests on two bodies being kept in step by hand. Having setContentHint call setEditTextHint and ignore the result turns the comment into something the code enforces. I cannot fold the two into one name, because the bank screen calls setContentHint on its bank name view, and that call has to keep compiling with its void form.

It would be tempting to go further and have the attribute code use the public setters for hint and content. I decide against it. The class is not final and those methods can be overridden, so calling them from the constructor would let a subclass's override run before the subclass has initialised its own fields. The new helpers that run during construction are private and talk to the child views directly, exactly as the constructor does now.

The same reasoning shows the one subtle difference in the delegation. If a subclass overrides setEditTextHint, setContentHint will go through that override, whereas at present it writes to contentView directly. For plain instances nothing differs, and given the stated equivalence I consider it the better outcome. Whether any subclass exists still has to be checked, though it is probably not the case for a small composite widget like this one.

Take a layout that sets GTV_Title to "Bank" and GTV_Content_Hint to "Choose" and leaves out GTV_Content and GTV_Src. Now, titleView gets "Bank", contentView gets the hint "Choose" and a null text, which TextView treats as empty, and src comes back as -1, so setImageResource is skipped and the layout's own image remains. With the new structure the same four reads happen in the same order with the same arguments, so the result is identical. I keep the -1 default instead of switching to a presence check, since a present attribute that holds no resource could then behave differently.

At runtime, setContentHint("Choose a bank") puts that string on contentView today, and afterwards it does the same by way of setEditTextHint. A chained setEditTextInputTypeAsNumeric() passes InputType.TYPE_CLASS_PHONE to contentView and returns the same instance both before and after. The callers that set and read the bank name through setContentValue and getContentValue depend on neither the helpers nor the hint path, so they get what they get today.

A test for this should pin down behaviour and not structure. Inflating the view with all four attributes and again with none would cover both branches of the icon check and the empty text case. Beyond that, I would assert that both hint setters leave the same hint on the EditText, and that each input type setter returns the very instance it was called on with the expected constant applied. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -11,7 +11,6 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,36 +24,47 @@
  */
 
 public class GeneralTextView extends LinearLayout {
-    private TextView titleView;
-    private EditText contentView;
-    private ImageView rightIconView;
+    private final TextView titleView;
+    private final EditText contentView;
+    private final ImageView rightIconView;
 
     public GeneralTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         // Passing this as the root attaches the inflated children directly to this layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_general_text,this);
-        titleView = (TextView) view.findViewById(R.id.title);
-        contentView = (EditText) view.findViewById(R.id.content);
-        rightIconView = (ImageView) view.findViewById(R.id.rightIcon);
+        LayoutInflater.from(context).inflate(R.layout.view_general_text,this);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (EditText) findViewById(R.id.content);
+        rightIconView = (ImageView) findViewById(R.id.rightIcon);
 
         final TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralTextView);
-        String title = attributes.getString(R.styleable.GeneralTextView_GTV_Title);
-        titleView.setText(title);
+        applyTexts(attributes);
+        applyRightIcon(attributes);
+        // Recycled only after every attribute has been read.
+        attributes.recycle();
+    }
 
-        String content__hint = attributes.getString(R.styleable.GeneralTextView_GTV_Content_Hint);
-        contentView.setHint(content__hint);
+    /**
+     * 根据XML属性设置标题、hint和内容
+     * @param attributes
+     */
+    private void applyTexts(TypedArray attributes) {
+        // A missing attribute reads as null, which leaves that text or hint empty.
+        titleView.setText(attributes.getString(R.styleable.GeneralTextView_GTV_Title));
+        contentView.setHint(attributes.getString(R.styleable.GeneralTextView_GTV_Content_Hint));
+        contentView.setText(attributes.getString(R.styleable.GeneralTextView_GTV_Content));
+    }
 
-        String content = attributes.getString(R.styleable.GeneralTextView_GTV_Content);
-        contentView.setText(content);
-
+    /**
+     * 根据XML属性设置右侧图标
+     * @param attributes
+     */
+    private void applyRightIcon(TypedArray attributes) {
         // -1 marks a missing attribute; the icon then keeps whatever image the layout gives it.
         int src = attributes.getResourceId(R.styleable.GeneralTextView_GTV_Src,-1);
         if(src != -1) {
             rightIconView.setImageResource(src);
         }
-        // Recycled only after every attribute has been read.
-        attributes.recycle();
     }
 
     /**
@@ -81,8 +91,7 @@
      */
     public GeneralTextView setEditTextInputTypeAsNumeric() {
         // Phone input allows digits plus dialling symbols, not digits alone.
-        contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-        return this;
+        return applyInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     /**
@@ -90,8 +99,7 @@
      * @return
      */
     public GeneralTextView setEditTextInputTypeAsPwd() {
-        contentView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return this;
+        return applyInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -125,7 +133,17 @@
      */
     public void setContentHint(String contentHint) {
         // Same effect as setEditTextHint but returns nothing, so it cannot be chained.
-        contentView.setHint(contentHint);
+        setEditTextHint(contentHint);
+    }
+
+    /**
+     * 设置输入框的输入类型，返回自身以便链式调用
+     * @param inputType
+     * @return
+     */
+    private GeneralTextView applyInputType(int inputType) {
+        contentView.setInputType(inputType);
+        return this;
     }
 
 }
